A card payment is always prepared for the account's open balance. A customer who wants to pay part of the bill, or something ahead, cannot say so before the partner page is built. Let the customer choose another amount, before or after the payment is prepared, and go back to the balance.

Amounts count in whole cents, and anything below one cent is refused. A chosen amount never exceeds the maximum and never carries over to another account. The screen can read the amount actually prepared. A late page for a superseded choice must not appear. Without a choice, nothing changes.

Today startPayment receives an account number, a customer name, an amount and a maximum. It stores the maximum in maxPaymentAmount and hands the amount, untouched, to whichever partner creditCardPartner selects. The callers inside the class probably pass the open balance. No member lets the screen say that the customer wants to pay something else. The maximum is therefore only a limit for the activity to apply, although a limit above the balance makes most sense when the customer can go above the balance.

The missing piece is not only a number, though. Once startPayment returns, the account number, the customer name and the balance remain only in the guest billing or account details they came from, apart from what ends up in the prepared page or in speedpayInfo. If the customer picks an amount after that, the view model has to derive them again from that source to prepare the payment again. So I keep those three values in a small private class, PaymentAccount, and split the preparation into its own function, preparePayment, which both startPayment and a new choice can call.

One alternative is to let the activity copy speedpayInfo with another amount, because it already applies the cap there. That helps one partner only: the BILL_MATRIX branch produces finished page text, and the activity would have to rewrite it. Another alternative is a plain settable property for the amount. It cannot tell the caller that an amount was refused, so a customer who types zero could end up paying the whole balance without any notice. A function that returns a Boolean, choosePaymentAmount, avoids this: on false the earlier choice simply stays in force.

Take a balance of 120.0 and a maximum of 1120.0. Under the present lines the SPEEDPAY branch always builds a SpeedpayInfo with a paymentAmount of 120.0, and the other branch builds its page for 120.0. After choosePaymentAmount(50.0), both branches get 50.0. After choosePaymentAmount(5000.0), both get 1120.0, because the choice is capped to maxPaymentAmount. After choosePaymentAmount(null), they get 120.0 again.

I cap instead of refusing an amount that is too large, for two reasons. The existing comment on maxPaymentAmount already describes capping as the way a larger amount is treated. Also, a choice can arrive before the account details do, when the maximum is still its initial 0.0 and says nothing about the account. In that case the choice is stored and the cap is applied when startPayment runs. Because a cap can make the prepared amount differ from the chosen one, I expose paymentAmount, so the screen can show what the partner is really asked for.

The cap applies to a chosen amount only. If nobody chooses, amountToPay returns the balance exactly as it came in, even if it is above the maximum, so the default path passes on the same value as now. A chosen amount also gets a lower bound of 0.0 after the cap. By the rule for guests, a final account may pay only its dueAmount; if that were negative, the cap alone would turn a choice of 50.0 into a negative payment.

Rounding needs a decision too. SpeedpayInfo takes a Double as it is, while the inline page probably writes the amount with two decimals, so 33.333 could mean two different things to the two partners. I round the choice to whole cents first, which gives 33.33, and only then compare it with zero. That order matters for 0.004: it is positive, but it rounds to 0.0 and is refused. Math.round turns NaN into 0, so NaN is refused by the same comparison, without a separate check.

The choice has to survive a refresh of the same account but not a change of account. When startPayment runs again for the same account number, the chosen 50.0 stays and is capped against the new maximum. When the number differs from that of the previous account, chosenPaymentAmount is cleared before the payment is prepared, since an amount meant for one bill should not be paid towards another. If there is no previous account, nothing is cleared, so that a choice made early is kept.

Choosing again also creates a timing problem in loadSpeedpayHtml. The activity calls it with a SpeedpayInfo, and it probably does so each time speedpayInfo changes. If the request for 120.0 is still running when the customer picks 50.0, a second request starts, and the first answer may arrive last. The present lines would then put the page for 120.0 into initialSpeedpayHtml, and the customer would be sent to pay the wrong amount.

To prevent this, I read chosenPaymentAmount before the coroutine starts and compare it when the answer arrives. If the two differ, the answer is dropped, whether it is a success or a failure. I do not compare info with speedpayInfo, because the activity caps the amount and may well pass an object that differs from the stored one. Cancelling a remembered Job would also work, but it would change what two overlapping calls do when no amount was chosen. With the comparison, calls without a choice still deliver every answer.

The public surface only grows. startPayment and preparePayment are private, loadSpeedpayHtml keeps its signature, and maxPaymentAmount stays a settable property. The setters of chosenPaymentAmount and paymentAmount are private, so choosePaymentAmount is the only way in for the screen. Its return value says whether the choice was taken, not whether a page is ready, because a choice made before the details arrive also returns true. The screen still needs an input field and a call to the new function, which is separate work.

Tests should pin the default first: with no choice, both partners receive the balance. Then they should cover 50.0, 5000.0 and null against a balance of 120.0 and a maximum of 1120.0, as well as 33.333, and the refusal of 0.0, 0.004 and negative amounts with the earlier choice intact. A choice made before the details arrive, a refresh of the same account and a switch to another account each deserve a case. The last case is a delayed answer: hold the first request, choose another amount, release the request, and check that neither initialSpeedpayHtml nor errorMessage takes its result.

@@ -21,6 +21,7 @@
  * Prepares a card payment with one of the two partners, for the signed-in account (from its
  * details) or for a guest (from the billing passed in). BillMatrix gets an inline page that posts
  * the account to its welcome page; Speedpay first gets the payment details, then the partner URL.
+ * The amount is the open balance, unless the customer chooses another one.
  */
 class CreditCardPaymentViewModel(repository: Repository) : AccountDetailBaseViewModel(repository) {
 
@@ -32,9 +33,25 @@
     var paymentComplete = false
 
     /**
-     * The most the partner may be asked to take; the activity caps a larger Speedpay amount to it.
+     * The most the partner may be asked to take; the activity caps a larger Speedpay amount to it,
+     * and an amount chosen by the customer is capped to it here.
      */
     var maxPaymentAmount = 0.0
+
+    /**
+     * The amount the customer chose to pay, in whole cents; null pays the open balance.
+     */
+    var chosenPaymentAmount: Double? = null
+        private set
+
+    /**
+     * The amount the payment was last prepared with: the balance, or the chosen amount once capped.
+     */
+    var paymentAmount = 0.0
+        private set
+
+    // The account the payment is prepared for; null until the first payment is started.
+    private var paymentAccount: PaymentAccount? = null
 
     /**
      * Set for a guest payment; the payment is prepared at once from this billing.
@@ -111,24 +128,53 @@
         )
     }
 
-    private fun startPayment(accountNumber: String, customerName: String, amount: Double, maxAmount: Double) {
+    /**
+     * Chooses the amount to pay instead of the open balance; null goes back to the balance. A
+     * payment that is already prepared is prepared again. Returns false, and keeps the earlier
+     * choice, for an amount of less than one cent.
+     */
+    fun choosePaymentAmount(amount: Double?): Boolean {
+        // Whole cents, so that both partners are asked for the same amount.
+        val wholeCents = amount?.let { Math.round(it * 100) / 100.0 }
+        if (wholeCents != null && wholeCents <= 0.0) return false
+        chosenPaymentAmount = wholeCents
+        paymentAccount?.let { preparePayment(it) }
+        return true
+    }
+
+    private fun startPayment(accountNumber: String, customerName: String, balance: Double, maxAmount: Double) {
+        // An amount chosen for one account is not carried over to another.
+        val previous = paymentAccount
+        if (previous != null && previous.accountNumber != accountNumber) chosenPaymentAmount = null
         maxPaymentAmount = maxAmount
+        val account = PaymentAccount(accountNumber, customerName, balance)
+        paymentAccount = account
+        preparePayment(account)
+    }
+
+    private fun preparePayment(account: PaymentAccount) {
+        val amount = amountToPay(account.balance)
+        paymentAmount = amount
         when (creditCardPartner) {
-            CreditCardPartner.BILL_MATRIX -> initialBillMatrixHtml = billMatrixHtml(accountNumber, amount)
+            CreditCardPartner.BILL_MATRIX -> initialBillMatrixHtml = billMatrixHtml(account.accountNumber, amount)
             CreditCardPartner.SPEEDPAY -> speedpayInfo = SpeedpayInfo(
-                accountNumber = accountNumber,
-                customerName = customerName,
+                accountNumber = account.accountNumber,
+                customerName = account.customerName,
                 paymentAmount = amount
             )
         }
     }
 
     /**
-     * Asks the server for the Speedpay page of this payment (POST payment/speedpay).
+     * Asks the server for the Speedpay page of this payment (POST payment/speedpay). The answer is
+     * dropped if the chosen amount has changed by the time it arrives.
      */
     fun loadSpeedpayHtml(info: SpeedpayInfo) {
+        val chosenAmount = chosenPaymentAmount
         viewModelScope.launch {
-            when (val result = repository.paymentRepository.fetchSpeedpayUrl(info)) {
+            val result = repository.paymentRepository.fetchSpeedpayUrl(info)
+            if (chosenAmount != chosenPaymentAmount) return@launch
+            when (result) {
                 is Result.Success -> initialSpeedpayHtml = result.value?.speedpayURL
                 is Result.Failure -> {
                     Logger.log("Failed to load the Speedpay page")
@@ -137,6 +183,10 @@
             }
         }
     }
+
+    // The balance as it is, or the chosen amount within what the partner may be asked to take.
+    private fun amountToPay(balance: Double): Double =
+        chosenPaymentAmount?.coerceAtMost(maxPaymentAmount)?.coerceAtLeast(0.0) ?: balance
 
     // Same rule as the guest bank payment: a final account may pay what it owes, any other account
     // up to 1000 more than it owes, or twice a balance of 1000 or more.
@@ -155,4 +205,11 @@
 
     private fun escape(text: String): String =
         text.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+
+    // Kept so that the payment can be prepared again when another amount is chosen.
+    private class PaymentAccount(
+        val accountNumber: String,
+        val customerName: String,
+        val balance: Double
+    )
 }
